A project and fund key carries a fiscal year, yet following one project and fund through the years is awkward. Keys cannot be sorted, nothing tells whether two keys differ only in year, and reaching last year's or next year's key means altering the key in hand or assembling one by hand. Let keys sort by project, then fund, then fiscal year, with missing ids first. Let callers ask whether two keys share project and fund, and obtain the key a number of years away, leaving the original untouched and rejecting years that do not fit. Equality must give the same answers as today.

The key holds two strings and a short year, and the only questions it answers today are whether two keys are wholly equal and what they hash to. In equals, the comparison of project and fund is fused with the comparison of the year in one return expression, so code that wants only the first half has to repeat those null-aware clauses. The class implements Serializable and nothing else, so it has no natural order.

The year is the part callers most likely want to move along. With what exists, the direct way is setFiscalYear, which assigns the field on the same object. The last term of hashCode adds the year, so stepping a key from 2020 to 2021 raises its hash by one. If that key sits in a HashMap, the entry is then filed under the old hash and lookups will probably miss it. Projfunds holds one of these as its id, so altering the key obtained from getId would also alter the identity of that record.

I want three operations that belong together: an ordering, a test for the same project and fund, and a step to another year that returns a new key. The ordering goes on the class itself through Comparable, because project, fund, year is the order in which the key already lists its parts, and it puts each project and fund pair next to its own other years. A separate comparator would work too, but every caller would have to know of it, and it would need its own rule for null ids.

The null rule is where ordering and equality could drift apart. Equality already treats two null fund ids as matching, so the ordering must return zero there as well. I therefore put one private helper, compareIds, under both: it gives zero for two nulls, places a null before any text, and otherwise uses String.compareTo, which is zero exactly when the strings are equal. hasSameFunding asks for zero on both ids, and equals becomes hasSameFunding plus the year comparison. Its answers do not change, and compareTo returns zero exactly when equals returns true.

Take ("P1", "F1", 2021) and ("P1", "F1", 2020). Today equals gives false and nothing more can be learned from it; putting both into a TreeMap fails with a ClassCastException because the keys are not comparable. With the new lines equals still gives false, hasSameFunding gives true, and compareTo gives 1, so 2020 comes first. For ("P1", null, 2020) against ("P1", "F1", 2019), compareTo gives -1: the missing fund decides before the year is looked at.

Stepping needs care at the edge of the short range. A caller who computes (short) (32767 + 1) by hand gets -32768 without any warning. shiftFiscalYear adds in long, so even an extreme int argument cannot wrap before the check, and it throws an ArithmeticException when the result does not fit. From 2020, a shift of 1 gives a key for 2021 and a shift of -1 gives one for 2019, while the original keeps 2020. I do not impose a narrower range, since the constructor and setter take any short and I have no ground for calling a given year invalid.

Subtracting the years in compareTo is safe, because two shorts widen to int and their difference always fits. Ids are compared as text, so "P10" sorts before "P9". That is the only reading I can justify for a String id; treating parts of it as numbers would assume a format the class does not state.

One side effect deserves a check. The class is Serializable, and a new interface and new public methods change the default serial version if none is declared explicitly. Keys serialized under the present class would then not be readable afterwards. Whether such data is kept across releases still has to be confirmed. The fields themselves do not change, and the new method names do not follow the getter and setter pattern, so a persistence mapping should probably not mistake them for properties.

Tests should pin down the agreement between compareTo and equals for null and non-null ids, a sort of mixed keys, and hasSameFunding returning false for null. They should also check that a shift leaves the source key and its hash alone, that a shift of zero gives an equal key, and that 32767 plus one and -32768 minus one both throw.

@@ -1,12 +1,13 @@
 /*
  * Composite key of a project id, a fund id and a short fiscal year. Its equals and hashCode are
- * built from the same three getters, so equal keys always share a hash.
+ * built from the same three getters, so equal keys always share a hash. Keys sort by project, fund
+ * and fiscal year, which keeps the years of one project and fund together, oldest first.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 
-public class ProjfundsId implements Serializable {
+public class ProjfundsId implements Serializable, Comparable<ProjfundsId> {
 
     // Fields    
     private String projectId;
@@ -50,6 +51,26 @@
         this.fiscalYear = fiscalYear;
     }
 
+    /**
+     * The key of the same project and fund the given number of fiscal years later, or earlier when
+     * years is negative. This key is left as it is, so it may sit in a map meanwhile.
+     */
+    public ProjfundsId shiftFiscalYear(int years) {
+        // Summed as a long so that no number of years can wrap before the range check.
+        long shifted = (long) this.getFiscalYear() + years;
+        if (shifted < Short.MIN_VALUE || shifted > Short.MAX_VALUE) {
+            throw new ArithmeticException("Fiscal year out of range: " + shifted);
+        }
+        return new ProjfundsId(this.getProjectId(), this.getFundId(), (short) shifted);
+    }
+
+    /** true when both keys name the same project and fund, whatever their fiscal years */
+    public boolean hasSameFunding(ProjfundsId other) {
+        return other != null
+                && compareIds(this.getProjectId(), other.getProjectId()) == 0
+                && compareIds(this.getFundId(), other.getFundId()) == 0;
+    }
+
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
@@ -63,11 +84,8 @@
             return false;
         }
         ProjfundsId castOther = (ProjfundsId) other;
-        // Each string matches if both are null, or both are non-null and equal, so two keys with
-        // null fundId and equal other parts are equal.
-        return ((this.getProjectId() == castOther.getProjectId()) || (this.getProjectId() != null && castOther.getProjectId() != null && this.getProjectId().equals(castOther.getProjectId())))
-                && ((this.getFundId() == castOther.getFundId()) || (this.getFundId() != null && castOther.getFundId() != null && this.getFundId().equals(castOther.getFundId())))
-                && (this.getFiscalYear() == castOther.getFiscalYear());
+        // Two null ids match, so two keys with null fundId and equal other parts are equal.
+        return this.hasSameFunding(castOther) && (this.getFiscalYear() == castOther.getFiscalYear());
     }
 
     public int hashCode() {
@@ -79,4 +97,25 @@
         result = 37 * result + this.getFiscalYear();
         return result;
     }
+
+    /** orders by project, then fund, then fiscal year; gives 0 exactly when equals gives true */
+    public int compareTo(ProjfundsId other) {
+        int result = compareIds(this.getProjectId(), other.getProjectId());
+        if (result == 0) {
+            result = compareIds(this.getFundId(), other.getFundId());
+        }
+        if (result == 0) {
+            // The difference of two shorts always fits an int.
+            result = this.getFiscalYear() - other.getFiscalYear();
+        }
+        return result;
+    }
+
+    // Compares two ids as text; a null id equals another null and comes before any text.
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
